The top-up confirmation screen acts on every result the moment it arrives, whatever state the screen is in. If the user taps OK and switches to another app, the answer tries to change dialogs and pages after the screen's state is saved, which can crash the app. While another page covers the screen, it still reacts to failures that other requests caused. A result that arrives in the background should be shown when the user returns, provided the screen still exists, and a covered screen should ignore results. Results arriving in front must behave as today.

The three bus handlers in this fragment share one habit: each calls dismissDialog as its first statement and then goes straight on to an alert, a page change or the session timeout message. None of them asks whether the fragment is in a position to do any of that. The registration comment in onCreate says that onDestroy is what undoes the registration, so the handlers stay live for the whole life of the fragment, which is much longer than the time it is in front of the user.

Two separate stretches of that life cause trouble. The first is when the activity has been stopped and its state saved, for instance because the user tapped OK and then switched apps while the request was still running. The second is when another page has replaced this one, as happens after a successful payment action, and the fragment sits on the back stack without a view but still subscribed.

In the first stretch, the calls on activityListener probably end in fragment transactions: onChangeFragment certainly sounds like one, and AlertDialogFragment is by its name a dialog built on a fragment. The fragment manager refuses an ordinary commit once state is saved and throws IllegalStateException. I have not confirmed how the host activity commits, so that remains to be checked, but the handler should not depend on the host being lenient there.

Take a concrete case. The user taps OK, leaves the app, and a TopUpHtml with isSuccess() true arrives after the state is saved. Under the present lines the handler dismisses the dialog, shows the verified note, makes btnOk invisible and disabled, sets isAlreadyOpened to true and calls onChangeFragment, all in the background. If the host commits normally, the first of those transactions throws, and the user returns to a crashed app instead of the payment page.

Under the new lines the same event goes to showResult. The view still exists, isStateSaved() is true, and the whole reaction is put into heldResults with nothing touched. On return, onResume finds isAlreadyOpened still false, so it skips the block that hides OK, then takes the one entry out of the list and runs it. The loading dialog goes away, the note appears, OK is hidden, and the web view opens while transactions are allowed.

In the second stretch, take an OnResultFailed that some other request posts while the web view page covers this one. Its handler carries nothing that ties the failure to a top-up, and today it dismisses whatever dialog is up and shows error_server_unavailable regardless. The page in front may well show its own message too. With the change, getView() is null at that moment, showResult returns, and this fragment stays silent.

The obvious alternative is to move the bus registration to onResume and onPause. That would cure both symptoms, but it loses results: an event posted while the fragment is unregistered is simply not delivered to it, and the user would come back to a loading dialog that nothing dismisses. For a confirmed top-up this is worse than a late message, because the user could not tell whether the money had moved. So I keep the registration as it is and decide at delivery time.

I also consider counting outstanding requests and ignoring events when none is open. The trouble is that OnResultFailed has no identity here. A failure belonging to another request could use up the count, and the genuine top-up answer would then be dropped. Checking for a view has no such bookkeeping to go wrong. It does mean that an unrelated failure arriving while this page is in front is still shown, exactly as now, and telling those apart would need information the event does not offer in this handler.

For the saved state check I prefer isStateSaved() to isResumed(). A fragment can be merely paused, say in split screen, while transactions are still permitted, and a result in that moment is handled immediately today. Using isResumed() would delay it for no reason. isStateSaved() asks the very question that matters, which is whether the fragment manager will still accept changes, and it comes from the androidx Fragment class the file already extends.

The order of the two checks matters as well. The view check comes first, so a covered fragment drops an event even when the activity is also in the background. If the saved state check came first, a covered fragment would hoard stray failures and release them in a burst once the user navigated back to it.

I hold Runnables rather than the event objects. The three events have different types and share no handling beyond dismissDialog, so a list of events would need type tests on the way out. With Runnables each handler keeps its own reaction in one place, and the only shared logic is whether to run it now, later or not at all. It is a list rather than a single field because nothing here guarantees that only one event arrives while the app is away, and overwriting an earlier answer would lose it. Draining from index 0 keeps arrival order.

Delivery goes at the end of onResume, after the isAlreadyOpened block, when the views exist and state is no longer saved. An ordinary commit from there is fine; only a host that forces transactions to execute immediately could object, and that deserves a quick check. One limit remains: heldResults lives in memory, so if the system destroys the fragment before the user returns, the held result goes with it. Putting payment HTML into saved state to cover that is not something I want to do here.

The public surface stays put. The postpaid top-up page creates this fragment with newInstance(topUpParam) and hands it to onChangeFragment, and neither the factory nor its argument is affected. The handlers keep their names, and also their parameter types and @Subscribe annotations, since Otto finds them by those two. Three comments need mending: the class description, which claims every handler dismisses the loading dialog; the registration comment, which should say why the long registration is safe; and the one in onConfirmTopUp, because the dialog may now stay up until the user returns.

Tests should pin the three outcomes for each event type. With the fragment resumed, posting a successful TopUpHtml calls dismissDialog and onChangeFragment at once. With the activity stopped, the same post causes no listener call until it resumes, and then exactly one of each, with nothing repeated on a second resume. With the fragment on the back stack, OnResultFailed causes no call at all, then or after returning. A case with two events posted while stopped should check that they come out in the order they went in.

@@ -1,8 +1,10 @@
 /*
  * Shows a top-up summary built from a TopUpParam. On OK, it either confirms an AIS top-up or
  * requests a payment action through TopUpServiceManager. Results arrive as Otto bus events handled
- * by the @Subscribe methods, and each handler dismisses the loading dialog shown before the
- * request. The param comes from the fragment arguments on first creation and from saved state
+ * by the @Subscribe methods. They ignore a result while this fragment has no view, and keep one
+ * that comes after the state is saved until onResume. Showing a result dismisses the loading
+ * dialog shown before the request.
+ * The param comes from the fragment arguments on first creation and from saved state
  * after recreation. After a successful payment action, OK is hidden, a verified note is shown and
  * the HTML opens in a web view; onPause, onResume and saved state keep OK hidden on return.
  */
@@ -35,6 +37,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopUpPostPaidConfirmFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = TopUpPostPaidConfirmFragment.class.getSimpleName();
@@ -67,6 +72,11 @@
      */
     private boolean isAlreadyOpened = false;
     private OnActivityListener activityListener;
+    /**
+     * Results that arrived after the state was saved, oldest first. onResume shows them. They are
+     * kept in memory only and do not survive the fragment.
+     */
+    private final List<Runnable> heldResults = new ArrayList<>();
 
 
     public static TopUpPostPaidConfirmFragment newInstance(TopUpParam topUpParam) {
@@ -83,7 +93,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration must happen before any request is sent; onDestroy undoes it.
+        // Registration must happen before any request is sent; onDestroy undoes it. Events thus
+        // also arrive in the background or under another page, which showResult deals with.
         AISBusProvider.getBusProvider().register(this);
         // The host activity must implement OnActivityListener, or this cast throws
         // ClassCastException.
@@ -104,6 +115,10 @@
         if(isAlreadyOpened){
             tvVerifiedByVisa.setVisibility(View.VISIBLE);
             btnOk.setVisibility(View.GONE);
+        }
+        // Dialogs and page changes are allowed again, so show what arrived in the meantime.
+        while (!heldResults.isEmpty()) {
+            heldResults.remove(0).run();
         }
     }
 
@@ -218,7 +233,8 @@
     }
 
     private void onConfirmTopUp() {
-        // The progress dialog is dismissed by whichever result handler fires.
+        // The progress dialog is dismissed when a result is shown. If the user leaves the app
+        // first, that happens in onResume.
         activityListener.showLoadingProgress();
         // An AIS top-up sends the reason code. Every other channel sends cardTypeKey with a fixed
         // status of "Y".
@@ -237,37 +253,68 @@
         }
     }
 
+    /**
+     * Shows a result now, or in onResume if the fragment state is already saved, because dialogs
+     * and page changes are not allowed then. Without a view another page covers this one, so the
+     * result is ignored.
+     */
+    private void showResult(Runnable display) {
+        if (getView() == null) {
+            return;
+        }
+        if (isStateSaved()) {
+            heldResults.add(display);
+        } else {
+            display.run();
+        }
+    }
+
     @Subscribe
-    public void onConfirmAisTopUpResult(ConfirmAisTopUpResult result) {
-        activityListener.dismissDialog();
-        activityListener.showAlertDialog(AISUtility.getInstance().getLocalMessage(result.getMessageEn(), result.getMessageTh()), new AlertDialogFragment.OnDialogClickListener() {
+    public void onConfirmAisTopUpResult(final ConfirmAisTopUpResult result) {
+        showResult(new Runnable() {
             @Override
-            public void onDialogClick(AlertDialogFragment dialog, int which) {
-                activityListener.goToMyProfile();
+            public void run() {
+                activityListener.dismissDialog();
+                activityListener.showAlertDialog(AISUtility.getInstance().getLocalMessage(result.getMessageEn(), result.getMessageTh()), new AlertDialogFragment.OnDialogClickListener() {
+                    @Override
+                    public void onDialogClick(AlertDialogFragment dialog, int which) {
+                        activityListener.goToMyProfile();
+                    }
+                });
             }
         });
     }
 
     @Subscribe
-    public void onPaymentActionResult(TopUpHtml topUpHtml) {
-        activityListener.dismissDialog();
-        if (topUpHtml.isSuccess()) {
-            tvVerifiedByVisa.setVisibility(View.VISIBLE);
-            btnOk.setVisibility(View.INVISIBLE);
-            btnOk.setEnabled(false);
-            isAlreadyOpened = true;
-            activityListener.onChangeFragment(TransactionWebViewFragment.newInstance(R.string.sub_menu_pay2, R.drawable.eservice_title_icon_payment, topUpHtml.getHtmlBody()));
-        } else if (topUpHtml.isSessionTimeout()) {
-            activityListener.showSessionTimeout();
-        } else {
-            activityListener.showAlertDialog(AISUtility.getInstance().getLocalMessage(topUpHtml.getDetailEn(), topUpHtml.getDetailTh()));
-        }
+    public void onPaymentActionResult(final TopUpHtml topUpHtml) {
+        showResult(new Runnable() {
+            @Override
+            public void run() {
+                activityListener.dismissDialog();
+                if (topUpHtml.isSuccess()) {
+                    tvVerifiedByVisa.setVisibility(View.VISIBLE);
+                    btnOk.setVisibility(View.INVISIBLE);
+                    btnOk.setEnabled(false);
+                    isAlreadyOpened = true;
+                    activityListener.onChangeFragment(TransactionWebViewFragment.newInstance(R.string.sub_menu_pay2, R.drawable.eservice_title_icon_payment, topUpHtml.getHtmlBody()));
+                } else if (topUpHtml.isSessionTimeout()) {
+                    activityListener.showSessionTimeout();
+                } else {
+                    activityListener.showAlertDialog(AISUtility.getInstance().getLocalMessage(topUpHtml.getDetailEn(), topUpHtml.getDetailTh()));
+                }
+            }
+        });
     }
 
     @Subscribe
     public void onResultFailed(OnResultFailed resultFailed) {
-        activityListener.dismissDialog();
-        activityListener.showAlertDialog(R.string.error_server_unavailable);
+        showResult(new Runnable() {
+            @Override
+            public void run() {
+                activityListener.dismissDialog();
+                activityListener.showAlertDialog(R.string.error_server_unavailable);
+            }
+        });
     }
 
     @Override
